A preview window matched to another view through matchLayoutAndPositioning only catches up when that view next lays out. If the view is already settled, the window stays where it was. If the view is moved by translation, the preview is left behind, and once the window is detached the match is gone for good.

The window should take the other view's size and position at once, stay on it while it moves without a layout, and resume after being detached and attached again. The match should end only through removeLayoutAndPositioningListener or a new match. Calls stay as they are.

The description of matchLayoutAndPositioning promises that this window is kept at the other view's position and size from now on. What the code does is narrower. It remembers the view, builds an OnLayoutChangeListener and registers it. Every bit of sizing and positioning happens inside that callback, so the promise holds only at moments when the other view happens to lay out while the listener is registered.

That leaves three gaps. First, the method itself never reads the other view's current geometry, so matching a view that is already settled changes nothing until something triggers another layout. Second, the callback uses getX and getY, which include translation, but a translation does not cause a layout, and the comment there concedes that a translated view is followed only when it lays out again. Third, onDetachedFromWindow calls removeLayoutAndPositioningListener, which clears mMatchedView, and onAttachedToWindow only refreshes mOrientation, so a detach silently ends the match.

Take a source view of 1080 by 608 that sits at x 0 and y 200 and is already laid out, and a preview window whose layout params say 540 by 304 at the top left corner. Under the present lines, calling matchLayoutAndPositioning leaves the window at 540 by 304 and y 0, because no layout change arrives. With the new lines the same call sets the params to 1080 and 608 and the position to 0 and 200 before it returns.

Now let that source view slide up by a translation of -150. Its getY becomes 50, but no layout runs, so today the preview keeps y 200 and the two visibly come apart for the whole animation. With the new behaviour each frame reads getY just before drawing, so the window is at 50 when the view is at 50, and at every step in between.

For the movement I want a pre-draw listener. Android has no general callback for a changed translation, and asking the animating code to notify the preview would push the work onto every caller. A pre-draw callback runs after animations and layout have settled for the frame, so the position it reads is the one about to be drawn. It costs two getters and two setters per frame, and setX and setY do nothing when the value is unchanged, so it does not keep the window redrawing by itself.

The pre-draw callback copies position only. Size comes from layout, and the existing layout listener already covers every size change; calling setLayoutParams just before drawing would request another layout in the middle of the frame for no gain. The callback always returns true, since returning false would cancel the frame, and there is never a reason to hold one back here.

Which ViewTreeObserver to use matters. If I register on the other view's observer, that view may leave the hierarchy first, and asking it for its observer then yields a different object, so the removal would miss. The preview window's own observer avoids this: during onDetachedFromWindow the window still hands out the observer it was attached with, so removal there reaches the right one. A listener added before the window is attached is merged by the platform into the real observer on attach.

For detach and attach I separate remembering the view from following it. mMatchedView becomes the memory, and a boolean says whether the listeners are registered. Detaching unregisters them but keeps the reference; removeLayoutAndPositioningListener unregisters and forgets. While detached, the other view therefore holds nothing that points back at the window, which is what the present cleanup achieves. The window does keep a reference to the other view, which I find acceptable since the two probably belong to the same screen.

On attach I start following again whenever a view is remembered. The window may have been matched before it was ever added to a parent, in which case the listeners are registered already, and the flag stops them from being added twice. I still align in that case, because getLayoutParams is null for a view without a parent or explicit params, and the first attempt then skips the size.

Aligning at once needs some care with a view that has never been laid out. Its width and height are both 0, and copying them would collapse the window to nothing and move it to the corner. So both the immediate alignment and the pre-draw callback first check that the matched view has a width or a height. The layout listener stays unconditional, so a real layout to a zero size is still copied exactly as it is now. The same check covers a null view, because a pre-draw pass under way can still reach the listener after another listener has ended the match.

Sizing and positioning are now needed from more than one place, so I move them into two small helpers and make the layout listener a field that is created once. The condition on the params keeps its meaning: they must exist, and either width or height must differ, before setLayoutParams is called. A layout of the source at 1080 by 608 therefore gives the same params as before, and a repeated layout at that size still requests nothing.

Two consequences are visible to a caller. Code that sets the preview's own x or y while a match is active will see it put back before the next frame, where today it lasts until the other view lays out. And code that relied on a detach to drop the match now has to call removeLayoutAndPositioningListener. PreviewWindow forwards matchLayoutAndPositioning, attach and detach to the delegate; whether it also forwards the removal, and whether any screen moves the window to another parent while matched, should be checked.

No signature changes, so the existing call with otherView still compiles. Passing null still fails in the same method, since the null check sits only on the attach path. The comment on the detach path has to say that the match is suspended, and the one in removeLayoutAndPositioningListener should no longer name detach as its caller. Coordinates remain relative to each view's parent, as they are today, so the two views still need parents that share an origin.

A test should pin down that matching an already laid out 1080 by 608 view resizes and places the window without a further layout, and that matching an unmeasured view leaves the params alone until the first layout. It should change translationY, dispatch a pre-draw and expect the window's y to follow. It should detach, move the source, attach again and expect alignment, and finally call removeLayoutAndPositioningListener and confirm that neither a layout, a pre-draw nor a new attach moves the window.

@@ -21,6 +21,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.torterex.common.Log;
 import com.torterex.media.player.contract.IMetaDataConsumer;
@@ -72,8 +73,14 @@
     private PreviewWindow.OnTapListener mOnTapListener;
     private PreviewWindow.PlaybackErrorListener mPlaybackErrorListener;
     private PreviewWindow.IPreviewTracker mPreviewTracker;
+    /**
+     * Kept while detached, so that attaching again resumes the match.
+     */
     private ViewGroup mMatchedView;
-    private View.OnLayoutChangeListener mMatchLayoutListener;
+    /**
+     * True while the layout and pre-draw listeners of the match are registered.
+     */
+    private boolean mFollowingMatchedView;
     /**
      * Volatile because checkPlatformSupport writes it off the main thread.
      */
@@ -127,12 +134,16 @@
 
     public void onAttachedToWindow() {
         mOrientation = mPreviewWindow.getResources().getConfiguration().orientation;
+        // Resumes a match that a detach suspended, and aligns one made before the attach.
+        if (mMatchedView != null) {
+            startFollowingMatchedView();
+        }
     }
 
     public void onDetachedFromWindow() {
-        // Stops following the matched view and shuts down the player-creation thread; shutdownNow
-        // interrupts a running task and discards queued ones.
-        removeLayoutAndPositioningListener();
+        // Suspends following the matched view and shuts down the player-creation thread;
+        // shutdownNow interrupts a running task and discards queued ones.
+        stopFollowingMatchedView();
         destroyThreads();
     }
 
@@ -220,41 +231,82 @@
     }
 
     /**
-     * Keeps this window at the other view's position and size from now on.
+     * Keeps this window at the other view's position and size from now on, also when that view
+     * moves without laying out. Detaching only suspends the match; attaching resumes it.
      */
     public void matchLayoutAndPositioning(final ViewGroup otherView) {
         // An earlier match is removed first, so only one view is followed at a time.
         removeLayoutAndPositioningListener();
         mMatchedView = otherView;
-        mMatchLayoutListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                ViewGroup.LayoutParams params = mPreviewWindow.getLayoutParams();
-                // Resizes only when the size differs, because setLayoutParams requests a new
-                // layout; e.g. a source view 1080 wide and 608 tall gives the window width 1080
-                // and height 608.
-                if (params != null && (params.width != right - left || params.height != bottom - top)) {
-                    params.width = right - left;
-                    params.height = bottom - top;
-                    mPreviewWindow.setLayoutParams(params);
-                }
-                // getX and getY include translation, so a translated view is followed, but only
-                // when it lays out again.
-                mPreviewWindow.setX(v.getX());
-                mPreviewWindow.setY(v.getY());
-            }
-        };
-        otherView.addOnLayoutChangeListener(mMatchLayoutListener);
+        startFollowingMatchedView();
+    }
+
+    private final View.OnLayoutChangeListener mMatchLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            matchSize(right - left, bottom - top);
+            matchPosition(v);
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener mMatchPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Position only: a size change always comes with a layout.
+            if (isMatchedViewLaidOut()) {
+                matchPosition(mMatchedView);
+            }
+            return true;
+        }
+    };
+
+    private void startFollowingMatchedView() {
+        if (!mFollowingMatchedView) {
+            mMatchedView.addOnLayoutChangeListener(mMatchLayoutListener);
+            // The window's own observer is still the same one when the window is being detached.
+            mPreviewWindow.getViewTreeObserver().addOnPreDrawListener(mMatchPreDrawListener);
+            mFollowingMatchedView = true;
+        }
+        // A settled view may not lay out again, so its current bounds are taken over at once.
+        if (isMatchedViewLaidOut()) {
+            matchSize(mMatchedView.getWidth(), mMatchedView.getHeight());
+            matchPosition(mMatchedView);
+        }
+    }
+
+    private void stopFollowingMatchedView() {
+        if (mFollowingMatchedView) {
+            mMatchedView.removeOnLayoutChangeListener(mMatchLayoutListener);
+            mPreviewWindow.getViewTreeObserver().removeOnPreDrawListener(mMatchPreDrawListener);
+            mFollowingMatchedView = false;
+        }
+    }
+
+    private boolean isMatchedViewLaidOut() {
+        return mMatchedView != null && (mMatchedView.getWidth() > 0 || mMatchedView.getHeight() > 0);
+    }
+
+    private void matchSize(int width, int height) {
+        ViewGroup.LayoutParams params = mPreviewWindow.getLayoutParams();
+        // Resizes only when the size differs, because setLayoutParams requests a new layout.
+        if (params != null && (params.width != width || params.height != height)) {
+            params.width = width;
+            params.height = height;
+            mPreviewWindow.setLayoutParams(params);
+        }
+    }
+
+    private void matchPosition(View view) {
+        // getX and getY include translation, so a translated view is followed too.
+        mPreviewWindow.setX(view.getX());
+        mPreviewWindow.setY(view.getY());
     }
 
     public void removeLayoutAndPositioningListener() {
-        // Does nothing when no view is matched, so detach can call it unconditionally.
-        if (mMatchedView != null) {
-            mMatchedView.removeOnLayoutChangeListener(mMatchLayoutListener);
-            mMatchedView = null;
-            mMatchLayoutListener = null;
-        }
+        // Does nothing when no view is matched, so a new match can call it unconditionally.
+        stopFollowingMatchedView();
+        mMatchedView = null;
     }
 
     public Parcelable onSaveInstanceState(Parcelable superState) {
